Rotation handling loses a screen's own bars. Turning to landscape and back leaves a fixed edge-to-edge layout instead of the bars the screen set up, and even a language change in portrait does that. A screen opened in landscape says it is portrait, and the fullscreen that setLandscape asks for is incomplete if the screen is already landscape and lost when it is recreated. We want the orientation right from the start, bars that come back as they were, other configuration changes leaving them alone, and fullscreen that lasts through dialogs, recreation and setStatusBar until the screen leaves it.

The rotation code has one reaction to every configuration change. onConfigurationChanged looks at newConfig.orientation: for portrait it sets landscape to false and calls setNormalUi, and for anything else it sets landscape to true and calls setFullscreenUi. It never asks whether the orientation differs from what it was, nor what the bars looked like before. Both gaps come from the same absence: the activity keeps no memory of its state beyond a public boolean.

The damage on the way back is concrete. setNormalUi writes exactly three flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and setSystemUiVisibility replaces the whole value rather than adding to it. Take a screen whose decor flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2500. After one turn to landscape and back, the present lines leave 0x700: the dark status icons are gone and the content now also runs under the navigation bar. Screens do choose their own bars, since some override initImmersionBar, initImmersion or hasTitleBar, so one fixed value cannot be right for all of them.

The same screen does not even have to turn. If it handles a language or keyboard change itself and stays in portrait, the portrait branch runs and 0x2500 becomes 0x700 again. With the new lines, the turn to landscape records 0x2500 and the turn back writes 0x2500, and the language change finds no turn and no recorded bars, so it writes nothing.

I considered simply calling initImmersionBar on the way back instead of setNormalUi. That is tempting because setStatusBar already does it, but it restores only what the hook sets and drops anything a screen wrote to the decor view afterwards. Recording the value just before the bars are hidden captures whatever was really there, whoever put it there. An Integer that is null while the bars are not hidden gives me both the saved value and the knowledge that fullscreen is on, so the two cannot disagree.

The recording belongs inside setFullscreenUi itself. The method is public and static, so a screen may well call it on itself, and if only onConfigurationChanged recorded the bars, such a screen would turn to portrait with nothing to restore. It takes any Activity, so the recording applies only when the argument is a BaseActivity2; for other activities the result is what it is today. It records only when nothing is recorded yet, because a second call would otherwise save the hidden bars as the ones to return to. setNormalUi keeps its flags and forgets the record, since its caller has explicitly chosen the bars.

Judging a turn needs the previous orientation, and the public landscape field is a poor source for it. A screen could set landscape to true just before calling setLandscape, and the following configuration change would then look like no turn at all, leaving the bars visible. So I keep a private configLandscape that only trackOrientation writes, with landscape following it. The rule that anything other than portrait counts as landscape, undefined included, stays as it is.

The field also has to be right before the first change. Today nothing in onCreate sets it, so a screen opened in landscape reads false until a configuration change arrives, and a screen that does not handle those changes itself never gets one. Tracking the resources' configuration straight after super.onCreate puts the right answer in place before setupContent and initView. I deliberately do not hide the bars merely because a screen opens in landscape: that would take the status bar from every ordinary screen on a tablet held sideways. Such a screen keeps its own bars until it turns or asks for fullscreen.

setLandscape has a related hole. It sets the window flags and the status bar, but the immersive flags come only from onConfigurationChanged. If the screen is already landscape, requesting landscape produces no change, so the navigation bar stays. Checking configLandscape there and calling setFullscreenUi at once closes it. When the screen is still portrait I leave the decor flags to the coming change, as now, so the recorded bars are still the portrait ones.

Recreation is the other way to lose fullscreen. For a screen that does not handle orientation changes itself, the request in setLandscape makes the system build a new instance, whose window has none of the flags. I remember whether the fullscreen window is on, save that boolean, and put it back between setupContent and initView. After setupContent, the bars recorded are the ones the screen has just set up; before initView, a screen that calls setPortrait in its hooks still has the last word. I do not request the orientation again, because the platform probably keeps that for the recreated activity and a screen may have asked for something else since.

setLandscape and setPortrait each write FLAG_FULLSCREEN twice, once through addFlags or clearFlags and once through the attributes, which end in the same window attributes. Since restoring needs a third copy of those steps, I fold them into one helper that takes on or off and moves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together. The BarUtils call stays after them and applyUiMode stays last, so setPortrait has the same outcome as before.

setStatusBar needs care because it runs the immersion hook, which would bring the bars back in the middle of fullscreen. Deferring the call until the turn back would work, but a caller would then find that its hook had not run. Instead the method restores the recorded bars, runs initImmersionBar on them, and hides them again if they were hidden. The hook still runs at once, and the record then holds the new bars. Outside fullscreen, restoreBars finds nothing and the call does exactly what it does today.

Dialogs and the keyboard take window focus, and the flags on the decor view may have changed by the time it returns. Setting fullscreen again when focus comes back is the usual remedy for immersive mode, and it is harmless when the value has not changed. It happens only while bars are recorded, so an ordinary screen is untouched. A landscape screen that shows bars by writing to the decor view directly would have them hidden again at that point; whether any screen does so still has to be checked, and setNormalUi is the call that avoids it.

Compatibility shapes the details. The helpers and state are private, so they cannot clash with members that subclasses declare. onSaveInstanceState stays protected, because widening it would break any Java subclass that overrides it as protected. onWindowFocusChanged is already public in the platform class. The saved key carries a class prefix so that a screen's own state is unlikely to collide with it.

Tests should pin the flag values rather than the calls. Starting at 0x2500, a turn to landscape and back must end at 0x2500, and a portrait change of language must leave 0x2500 throughout. A screen created in landscape must read landscape as true inside onLayoutInit while its own bars remain. setLandscape on a screen that is already landscape must hide the bars at once, a recreated screen must have both window flags back, and after setPortrait and recreation it must have neither. Calling setStatusBar in fullscreen must leave the bars hidden and the new ones ready for the turn back.

@@ -32,6 +32,10 @@
 /**
  * Base activity that builds its content from getLayoutId() and tracks orientation. Subclasses hook
  * into setup through onLayoutInit and onPostInit.
+ *
+ * <p>Turning to landscape hides the system bars, and turning back to portrait shows them as the
+ * screen had them before. The fullscreen window that setLandscape asks for is kept when the
+ * activity is recreated, until setPortrait ends it.
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements RootViewProvider, View.OnClickListener {
 
@@ -42,7 +46,32 @@
     public BaseActivity2 activity;
     public BaseActivity2 context;
     public BaseActivity2 seekToTarget;
+    /**
+     * Whether the screen is landscape. Set before the init hooks run, then on every configuration
+     * change the activity handles itself.
+     */
     public boolean landscape;
+
+    /** Instance state key for fullscreenWindow. */
+    private static final String STATE_FULLSCREEN_WINDOW = "BaseActivity2.fullscreenWindow";
+
+    /** The window flags that setLandscape sets and setPortrait clears. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * The orientation last seen in a configuration. Turns are judged by this and not by landscape,
+     * which subclasses can write.
+     */
+    private boolean configLandscape;
+
+    /** True from setLandscape until setPortrait. Saved with the instance state. */
+    private boolean fullscreenWindow;
+
+    /** The decor view's flags from before setFullscreenUi, or null while the bars are not hidden. */
+    private Integer barsBeforeFullscreen;
+
     public LoadingDialog loadingDialog = null;
 
     /**
@@ -69,7 +98,14 @@
 
     // ── Rotation ──────────────────────────────────────────────────────────────
 
+    /**
+     * Hides the system bars. A BaseActivity2 remembers the bars it had, and gets them back when it
+     * turns to portrait.
+     */
     public static void setFullscreenUi(Activity act) {
+        if (act instanceof BaseActivity2) {
+            ((BaseActivity2) act).rememberBars();
+        }
         // With immersive sticky, the status and navigation bars stay hidden and appear only
         // briefly after a swipe.
         act.getWindow().getDecorView().setSystemUiVisibility(
@@ -90,35 +126,91 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    /** Switches to fullscreen landscape and hides the status bar. */
+        // The caller has chosen these bars, so there are no earlier ones to go back to.
+        if (act instanceof BaseActivity2) {
+            ((BaseActivity2) act).barsBeforeFullscreen = null;
+        }
+    }
+
+    /**
+     * Switches to fullscreen landscape and hides the status bar. The fullscreen window lasts until
+     * setPortrait, also when the activity is recreated in between.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     public void setLandscape() {
-        // FLAG_FULLSCREEN is both added directly and written through the attributes. setPortrait
-        // clears it in the same two ways.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        BarUtils.setStatusBarVisibility(this, false);
+        setFullscreenWindow(true);
+        // A screen that is already landscape gets no configuration change from the request, so its
+        // bars are hidden here. Otherwise they are hidden once the screen has turned.
+        if (configLandscape) {
+            setFullscreenUi(this);
+        }
         applyUiMode();
     }
 
+    /** Switches to portrait and ends the fullscreen window that setLandscape began. */
     @SuppressLint("SourceLockedOrientationActivity")
     public void setPortrait() {
-        // Undoes setLandscape step by step: orientation, the fullscreen flag, no-limits layout,
-        // then the BarUtils call with true.
+        // The bars that setFullscreenUi hid come back in onConfigurationChanged, once the screen
+        // has turned.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        BarUtils.setStatusBarVisibility(this, true);
+        setFullscreenWindow(false);
         applyUiMode();
+    }
+
+    /** Sets or clears the window flags of fullscreen landscape, and the status bar with them. */
+    private void setFullscreenWindow(boolean on) {
+        fullscreenWindow = on;
+        if (on) {
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        } else {
+            getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
+        }
+        BarUtils.setStatusBarVisibility(this, !on);
+    }
+
+    /**
+     * Puts the fullscreen window back on a recreated activity. Runs after setupContent, so that the
+     * bars remembered are the ones the screen has just set up.
+     */
+    private void restoreFullscreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_WINDOW, false)) {
+            setFullscreenWindow(true);
+        }
+        // A screen that merely opens in landscape keeps its own bars.
+        if (fullscreenWindow && configLandscape) {
+            setFullscreenUi(this);
+        }
+    }
+
+    /**
+     * Takes the orientation from the configuration and returns whether it differs from the last one
+     * seen. Any orientation other than portrait, including undefined, counts as landscape.
+     */
+    private boolean trackOrientation(Configuration config) {
+        boolean wasLandscape = configLandscape;
+        configLandscape = config.orientation != Configuration.ORIENTATION_PORTRAIT;
+        landscape = configLandscape;
+        return configLandscape != wasLandscape;
+    }
+
+    /** Records the bars about to be hidden. */
+    private void rememberBars() {
+        // While the bars are hidden the first record stands. A second one would hold the fullscreen
+        // flags themselves.
+        if (barsBeforeFullscreen == null) {
+            barsBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /** Shows the bars as they were before setFullscreenUi. Does nothing if they are not hidden. */
+    private void restoreBars() {
+        if (barsBeforeFullscreen == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(barsBeforeFullscreen);
+        barsBeforeFullscreen = null;
     }
 
     // ── Init pipeline ─────────────────────────────────────────────────────────
@@ -192,9 +284,18 @@
         applyImmersionBar();
     }
 
-    /** Sets the screen's bars again (after its background changed), as initImmersionBar sets them. */
+    /**
+     * Sets the screen's bars again (after its background changed), as initImmersionBar sets them.
+     * In fullscreen the bars stay hidden, and the new ones show once the screen turns to portrait.
+     */
     public void setStatusBar() {
+        // The hook works on the screen's own bars, never on the fullscreen flags.
+        boolean fullscreen = barsBeforeFullscreen != null;
+        restoreBars();
         initImmersionBar();
+        if (fullscreen) {
+            setFullscreenUi(this);
+        }
     }
 
     public void applyImmersionBar() {
@@ -349,13 +450,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, counts as landscape. This runs
-        // only when the activity handles configuration changes itself.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landscape = false;
-            setNormalUi(this);
-        } else {
-            landscape = true;
+        // This runs only when the activity handles configuration changes itself, and for changes of
+        // any kind, such as the language or the keyboard. Only a turn shows or hides the bars.
+        boolean turned = trackOrientation(newConfig);
+        if (turned && !configLandscape) {
+            restoreBars();
+        } else if (turned || barsBeforeFullscreen != null) {
+            // Without a turn this only keeps hidden bars hidden.
             setFullscreenUi(this);
         }
         applyUiMode();
@@ -367,6 +468,8 @@
         // configuration change.
         applyUiMode();
         super.onCreate(savedInstanceState);
+        // No configuration change reports the orientation that the screen opens in.
+        trackOrientation(getResources().getConfiguration());
         currentActivity = this;
         mContext = this;
         mActivity = this;
@@ -386,6 +489,8 @@
         // initView runs after currentActivity, AppManager and the listeners are set, so subclass
         // init hooks can rely on them.
         setupContent();
+        // Before the init hooks, so that a screen calling setPortrait in them has the last word.
+        restoreFullscreen(savedInstanceState);
         initView();
         initData();
         observePlaying();
@@ -415,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window flags go with the old window, so the next instance has to set them again.
+        outState.putBoolean(STATE_FULLSCREEN_WINDOW, fullscreenWindow);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         GlideImageLoader.releaseImageOnLowMemory(this);
@@ -434,6 +546,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bars back while it has the focus.
+        if (hasFocus && barsBeforeFullscreen != null) {
+            setFullscreenUi(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applyUiMode();
